The first call that needs the local device cache blocks its thread until storage has been read, and it throws straight at the caller if that read fails or emits nothing. Discovery, clearing the cache and the local group check can all be that first call, so any of them can stall a thread that must stay responsive. None of them should wait for storage. Work should start on subscription, and a failed load should arrive as an error in the returned stream. Storage should still be read only once, with a new attempt after a failure.

The `cache` property is a `lazy` value whose initialiser ends in `blockingSingle()`. Every public operation that needs the cache goes through `cache.get()`, so whichever one runs first waits on its own thread for `cacheService.readLocalDevices()`. All of these functions return an `Observable`, and a caller reasonably expects that building such a stream costs nothing. Here the wait happens while the stream is being built, before anyone has subscribed, so a `subscribeOn` placed after the call does not move it to another thread.

The second problem is how a failure travels. If the read fails or emits nothing, `blockingSingle()` throws out of `cache.get()`, and so out of `clearCache()` or `groupIsInLocal()` itself. In `addToCache` the same exception escapes before `doOnError` is attached, so a failed load never reaches the "Add to cache error" log line. `LocalConnectionWatchdog` calls `groupIsInLocal()` and `resolveNsdServiceWithStoreInCache()` inside `flatMap`, where RxJava turns a thrown exception into a stream error, so the watchdog is probably shielded. A direct caller of `clearCache()` has no such protection.

Take a read that emits its cache after 200 ms, with `clearCache()` as the first call. Today `clearCache()` holds the calling thread for those 200 ms and only then returns. With the load made part of the stream, `clearCache()` returns at once, and the clearing runs when the read delivers its value to the subscriber. For a read that fails with an `IOException`, `groupIsInLocal()` throws today, with the checked exception wrapped in a `RuntimeException` by the blocking call. Afterwards it returns normally and the subscriber receives the `IOException` itself in `onError`.

The existing `lazy` also has two properties that I want to keep. It is synchronised, so concurrent first callers share one read and one `LocalDevicesCache` instance. It also stays uninitialised when its initialiser throws, so the next access tries again. A bare `Single.cache()` held in a field gives me the first property but not the second, because it replays an error for ever. One storage failure at start-up would then disable the cache until the process restarts.

I therefore keep the current load in a nullable field, `cacheLoad`, and let `currentLoad()` create it under a lock when there is none. `startLoad()` builds the `Single`, and its `doOnError` sits upstream of `cache()`, so the field is reset before the waiting subscribers see the error. A subscriber that reacts to the failure by subscribing again gets a new read. Nobody replaces a load that is still in the field, so a failing load can only ever remove itself.

I considered letting every early subscriber run its own read and keeping the first result with `compareAndSet`. That looks simpler, but `addToCache` removes the stored devices before it saves the new ones. A second read that falls between those two steps could find nothing and fail, although the cache is already in memory. Sharing one load avoids that window. I also decided against `share()`, because a subscriber that arrives while the value is being delivered would miss the value and only see completion.

The lock covers only the field access. `Single.defer` postpones `readLocalDevices()` until someone subscribes, and the subscription happens after `currentLoad()` has returned, so no storage work runs while the lock is held. The `defer` also turns an exception thrown by `readLocalDevices()` itself into an ordinary stream error. `singleOrError()` keeps the present rule that the read must emit exactly one cache, so an empty read is still a failure.

In `addToCache` the whole sequence moves inside one `flatMap` on the loaded cache. The steps keep their order: add, collect the values, keep the first entry for each name, clear, add all, remove the stored copy and save. The service name and address are still taken from `nsdServiceInfo` when the function is called, so an exception from a missing host surfaces where it does now. Because the load is now upstream of `doOnError`, a failed load is logged there too, which is an improvement for anyone diagnosing a device that never gets stored.

One consequence needs care: `clear()` and `add()` on the cache are now invoked on subscription and no longer during the call. If some caller ignores the result of `clearCache()` and `clear()` happens to do its work eagerly, that caller would stop clearing anything. Both return observables, so they probably wait for a subscriber already, but this still has to be checked against the callers and `LocalDevicesCache`. I state the rule in the comment on `clearCache()`.

This does not choose a thread for the read. If `readLocalDevices()` works synchronously, it runs on the subscribing thread, and the caller can now move it with `subscribeOn`. If it emits on another thread, everything after the load continues on that thread the first time. Once the load has finished, `cache()` hands the value over immediately on the subscribing thread. I leave schedulers alone, because the file sets none in these places and the callers know what they need.

Tests can drive this with a stubbed `CacheService` whose read is a `PublishSubject`. They should pin down that `clearCache()` and `groupIsInLocal()` return before the subject emits, and that two subscribers waiting at once cause a single call to `readLocalDevices()`. Another case should make the first read fail, expect the error in `onError`, and then check that a second subscription reads again and succeeds. An empty read should give a `NoSuchElementException` in the stream, and a failed load during `addToCache` should reach the subscriber without anything being saved.

@@ -1,8 +1,9 @@
 /*
  * Resolves network-discovered services to a device state fetched over HTTP on port 8080 and
  * records each resolved device in an in-memory cache that is written back to storage after every
- * addition. The cache is loaded from storage once, on first use, and shared through an
- * AtomicReference. resolveNsdServiceWithStoreInCache chains resolution with addToCache, and
+ * addition. The cache is loaded from storage once, when a stream that needs it is first subscribed
+ * to, and no caller is blocked meanwhile. A failed load is tried again on the next subscription.
+ * resolveNsdServiceWithStoreInCache chains resolution with addToCache, and
  * groupIsInLocal probes the cached devices whose master equals their own name.
  */
 package com.ralmefen.intercom.util.helper
@@ -15,9 +16,9 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import timber.log.Timber
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,10 +28,34 @@
     private val cacheService: CacheService
 ) {
 
-    private val cache: AtomicReference<LocalDevicesCache> by lazy {
-        // blockingSingle blocks whichever thread first touches the cache, and it throws if the
-        // read emits nothing or fails.
-        cacheService.readLocalDevices().map { AtomicReference(it) }.blockingSingle()
+    // The running or finished load, null before the first use and after a failure.
+    // Guarded by the lock on this.
+    private var cacheLoad: Single<LocalDevicesCache>? = null
+
+    /**
+     * Emits the one shared cache, loading it first if needed. The stream fails if the read fails
+     * or emits nothing.
+     */
+    private fun loadedCache(): Observable<LocalDevicesCache> {
+        return Observable.defer { currentLoad().toObservable() }
+    }
+
+    @Synchronized
+    private fun currentLoad(): Single<LocalDevicesCache> {
+        return cacheLoad ?: startLoad().also { cacheLoad = it }
+    }
+
+    private fun startLoad(): Single<LocalDevicesCache> {
+        // cache() would replay an error for ever, so a failed load is forgotten before its
+        // subscribers are told.
+        return Single.defer { cacheService.readLocalDevices().singleOrError() }
+            .doOnError { forgetLoad() }
+            .cache()
+    }
+
+    @Synchronized
+    private fun forgetLoad() {
+        cacheLoad = null
     }
 
     fun resolveNsdServiceWithStoreInCache(nsdService: NsdService): Observable<MsState> {
@@ -70,31 +95,38 @@
      * dropped.
      */
     fun addToCache(nsdService: NsdService, msState: MsState): Observable<Boolean> {
+        val serviceName = nsdService.nsdServiceInfo.serviceName
+        val address = nsdService.nsdServiceInfo.host.hostAddress
         // Rebuild the cache with devices deduplicated by name, then persist it
-        return cache.get().add(nsdService.nsdServiceInfo.serviceName, nsdService.nsdServiceInfo.host.hostAddress, msState)
-            .flatMap { Observable.fromIterable(cache.get().values) }
-            .distinct { it.name }
-            .toList()
-            .toObservable()
-            .flatMap { devices ->
-                cache.get().clear().flatMap { cache.get().addAll(devices) }
+        return loadedCache()
+            .flatMap { localDevices ->
+                localDevices.add(serviceName, address, msState)
+                    .flatMap { Observable.fromIterable(localDevices.values) }
+                    .distinct { it.name }
+                    .toList()
+                    .toObservable()
+                    .flatMap { devices ->
+                        localDevices.clear().flatMap { localDevices.addAll(devices) }
+                    }
+                    .flatMap { cacheService.removeLocalDevices() }
+                    .flatMap { cacheService.saveLocalDevices(localDevices) }
             }
-            .flatMap { cacheService.removeLocalDevices() }
-            .flatMap { cacheService.saveLocalDevices(cache.get()) }
             .doOnError { Timber.e(it, "Add to cache error") }
     }
 
     /**
-     * Only the in-memory cache is cleared, and the stored copy stays until the next save.
+     * Only the in-memory cache is cleared, and the stored copy stays until the next save. Nothing
+     * is cleared until the returned stream is subscribed to.
      */
-    fun clearCache() = cache.get().clear()
+    fun clearCache() = loadedCache().flatMap { it.clear() }
 
     /**
      * Emits one Boolean per matching device, true if it answers and false on any error, and emits
-     * nothing when the cache is empty.
+     * nothing when the cache is empty. If the cache cannot be loaded, the stream fails.
      */
     fun groupIsInLocal(): Observable<Boolean> {
-        return cache.get().values()
+        return loadedCache()
+            .flatMap { it.values() }
             .filter { it.msState.master == it.msState.name }
             .map { it.ip }
             .flatMap { getMsState(it).map { true }.onErrorReturnItem(false) }
